The optional button below the selector row can be shown, but callers cannot make it do anything of its own. `selectorRow` accepts a single click handler for the whole row, so a button meant to clear or edit the entry is only decoration inside the row's click area. Callers of both overloads should be able to give the button its own action, plus an optional description of that action for accessibility services. Such a button should show its own press feedback, be announced as a button and ignore clicks while it animates away. Existing calls must behave as before.

The button is the one part of this composable that looks as if it should react to a tap by itself, yet there is no way to connect it to anything. It is drawn by `AnimatedVisibility(fullWidth) { SelectorRowButtonContent(buttonIcon) }`, and the only argument it receives is `buttonIcon`. The signature offers one callback, `onClick`, and nothing passes that callback or any other to the button.

The callback that does exist belongs to the outer container. Its modifier chain sets the minimum height of 28 dp, paints `colors.background` and then adds `clickable` with `enabled = onClick != null`. The button sits inside that container, so a tap on it lands in the row's click area. Unless `SelectorRowButtonContent` handles taps internally, which I still have to check, the tap is treated like a tap anywhere else on the row.

Take a row with `fullWidth = true` and `onClick = { last = "row" }`. Today a tap on the button sets `last` to "row", and the caller has no means of telling that tap from one on the text. With the new parameter the caller also passes `onButtonClick = { last = "button" }`. A tap on the button then sets `last` to "button" and leaves the row's handler alone, while a tap on the text still sets it to "row".

The second case is a row that is not clickable at all. With `onClick = null`, the expression `onClick != null` is false, so the row's `clickable` is disabled and a tap on the button does nothing. That is a plausible layout, for example a static entry with one action beneath it. With `onButtonClick` set, the button has a separate `clickable` whose `enabled` value does not depend on the row's `onClick`, so its action runs even though the row stays inert.

I rely on nesting to separate the two targets. In Compose, the main pointer pass reaches a child before its parent, and an enabled inner `clickable` consumes the press it handles. The outer `clickable` therefore does not start a press of its own, and `onClick` is not called as well. No coordinate checks or shared flags are needed, and the row's existing modifier arguments can stay exactly as they are. I only add a comment there, because the relationship between the two handlers is easy to miss.

An obvious alternative is to pass a callback straight into `SelectorRowButtonContent`. That changes a composable defined elsewhere, which probably has its own idea of what the button looks like and may have other callers. Wrapping the content in a small private composable, `SelectorRowButtonSlot`, keeps the change local. The existing call `SelectorRowButtonContent(buttonIcon)` moves into its content lambda with the same argument.

The null case matters most for compatibility. When `onButtonClick` is null, the slot calls its content and returns before it creates an interaction source or a `Box`. No additional click target exists then, so a tap on the button is left to the row as it is today. I prefer this to a disabled `clickable`, because a disabled one could still add semantics and might intercept the tap. The cost is that switching between null and non-null recreates the button content, which seems acceptable for a handler that is normally fixed.

Both new parameters go at the end of the signature and default to null. Positional calls therefore keep their meaning, and named calls do not need to mention them. The two overloads still differ in the types of `text` and `secondaryText`, so the defaults introduce no ambiguity between them. Callers compiled separately would need to be rebuilt, since the compiled signature of a Kotlin function changes when a parameter is added. A callable reference to `selectorRow` would also see the longer parameter list.

The String overload has to take the same two parameters, otherwise the feature would depend on which text type a caller happens to use. It forwards them after `secondaryColor`, which matches their position in the overload that does the layout. The label remains a `String?` in both overloads. It is read out by accessibility services and never laid out, so wrapping it in `TextSpec` would add nothing.

Visibility needs more care than a simple condition. `AnimatedVisibility` keeps its content composed while the exit animation runs, so when `fullWidth` turns false the button remains on screen for a short time. A quick second tap could then run an action that the caller has already withdrawn. I hand `fullWidth` to the slot as `active` and use it for `enabled`, so `onButtonClick` stops being available as soon as the flag changes. Whether such a late tap then reaches the row may depend on the foundation version, so I make no promise about that.

Press feedback should show which target was hit. The slot remembers its own `MutableInteractionSource`, because sharing the row's source would make the whole row look pressed whenever the button is. The indication comes from `rememberRowIndication(colors.indication, RectangleShape)`, which keeps the button in the color group selected by `kind`. I still have to look at the result on screen, since an opaque button background could affect how clearly the indication is seen.

For accessibility, the inner `clickable` receives `role = Role.Button` and `onClickLabel = clickLabel`. A clickable node inside another clickable node keeps its own entry in the semantics tree, so a screen reader can focus the button separately from the row and announce it as a button. When the label is null, the service uses its generic wording. `Role` needs one import from the Compose UI library, which is already in use here. The label has no effect without a handler, and the documentation says so.

The layout should stay the same when a handler is set. The `Box` in the slot has no size modifier and wraps its content, so the click area is as large as the button itself. If the button content fills the available width, it can still do so, because the `Box` passes on the maximum width it receives. I deliberately do not stretch the target across the column, since a tap beside a narrow button should still count as a tap on the row.

Compose UI tests should pin down the separation first: with both handlers set, a click on the button raises only the button's counter, and a click on the text raises only the row's. Next come the cases with one handler missing. With `onButtonClick = null` the button click goes to the row, and with `onClick = null` the button still works. A further test pauses the clock after `fullWidth` becomes false and checks that the button's counter does not move. The last one checks the role and the label through the String overload, which also proves the forwarding.

@@ -25,11 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Every visible part is toggled through its own AnimatedVisibility, so flags change with an
  * animation rather than an instant jump.
+ *
+ * The row and its button can be clicked independently of each other. Setting only [onClick] makes
+ * the whole row, button included, one click target. Setting [onButtonClick] as well takes the
+ * button out of that target, and setting only [onButtonClick] leaves the rest of the row inert.
+ *
+ * @param onClick called for a click on the row, or null if the row itself is not clickable.
+ * @param onButtonClick called for a click on the button instead of [onClick], or null if the
+ * button has no action of its own. It has no effect while the button is hidden or animating away.
+ * @param buttonClickLabel describes the action of [onButtonClick] to accessibility services. It
+ * is never drawn, and it is ignored when [onButtonClick] is null.
  */
 @Composable
 fun selectorRow(
@@ -49,6 +60,8 @@
     onClick: (() -> Unit)?,
     primaryColor: Color?,
     secondaryColor: Color?,
+    onButtonClick: (() -> Unit)? = null,
+    buttonClickLabel: String? = null,
 ) {
     // Each kind takes its colors from its own theme group; primaryColor replaces the content color.
     val colors = when (kind.ordinal) {
@@ -81,6 +94,8 @@
         modifier = Modifier
             .heightIn(min = 28.dp)
             .background(colors.background, RectangleShape)
+            // This target covers the whole row. A button with its own handler is nested inside it
+            // and consumes its clicks first, so those never reach onClick.
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
@@ -121,7 +136,16 @@
             }
             // The button sits below the row, across the column, and shows only when fullWidth is
             // true.
-            AnimatedVisibility(fullWidth) { SelectorRowButtonContent(buttonIcon) }
+            // The slot needs fullWidth too: the button stays composed while its exit animation
+            // runs, and it must not run its action during that time.
+            AnimatedVisibility(fullWidth) {
+                SelectorRowButtonSlot(
+                    colors = colors,
+                    active = fullWidth,
+                    onClick = onButtonClick,
+                    clickLabel = buttonClickLabel
+                ) { SelectorRowButtonContent(buttonIcon) }
+            }
         }
     }
 }
@@ -144,8 +168,11 @@
     onClick: (() -> Unit)?,
     primaryColor: Color?,
     secondaryColor: Color?,
+    onButtonClick: (() -> Unit)? = null,
+    buttonClickLabel: String? = null,
 ) {
     // The two strings become TextSpec values. All other arguments pass through unchanged.
+    // buttonClickLabel stays a String in both overloads, because it is announced and never drawn.
     selectorRow(
         modifier,
         enabled,
@@ -162,6 +189,48 @@
         buttonIcon,
         onClick,
         primaryColor,
-        secondaryColor
+        secondaryColor,
+        onButtonClick,
+        buttonClickLabel
     )
 }
+
+/**
+ * Holds the button of a selector row and, when [onClick] is set, gives it a click target of its
+ * own, separate from the one of the row around it.
+ *
+ * The target is exactly as large as [content], so a click beside a narrow button still belongs to
+ * the row.
+ *
+ * @param colors the colors of the row, which also supply the press indication of the button.
+ * @param active false while the button is animating away, which turns its click handling off.
+ */
+@Composable
+private fun SelectorRowButtonSlot(
+    colors: SelectorRowColors,
+    active: Boolean,
+    onClick: (() -> Unit)?,
+    clickLabel: String?,
+    content: @Composable () -> Unit,
+) {
+    // Without a handler no click target is added at all, so clicks are left to the row.
+    if (onClick == null) {
+        content()
+        return
+    }
+    // The button has its own source, so pressing it does not make the whole row look pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = rememberRowIndication(colors.indication, RectangleShape)
+    Box(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = active,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    ) {
+        content()
+    }
+}
